The bridge tests cover placing, breaking an empty bridge and one full drive, but several paths a driver actually takes are untested. Nothing shows that boarding and getting straight off again leaves the seat and the bridge exactly where placing put them, or that the seat stays in both worlds afterwards. Nothing shows what happens when a bridge is broken while someone sits in it. After the drive, only the head angle and bridge length are compared with the client tile. The tests should cover these cases and compare the whole bridge state on the client.

The first test places a bridge facing 90 and checks the seat position and the five values that describe the bridge: footer yaw, bridge pitch, bridge length, leg length and head angle. It then asserts that the client tile holds the same five values, and it writes all ten getters out by hand in two long array literals. The second test drives the seat with the forward key, Left and Up, brakes it, and dismounts. For the client it compares only getHeadAng and getBridgeLong, even though the comment right above says that PBBAngShareMessage alone brings these values across. Footer yaw, pitch and leg length also change when the seat moves, so an angle-share message that dropped any of them would pass today.

The first gap is that client check. I want the drive test to compare all five values between the server and client tiles once the brake has held. That stays in line with the first test, which already compares all five right after placing. I keep the existing head-angle and bridge-length asserts. They pin the concrete value 80 and the fact that the length changed, which a plain equality between the two tiles would not show.

Spelling out the five getters a fourth and fifth time would make the tests hard to read, so I add a small private helper that returns them as a float array in the order the first test lists them. The first test then compares against bridge(tile), and its client comparison becomes one line. The expected array stays the same: 135, -0.5787551, 23.5, 4.0375, 0 with the same 1e-4 tolerance. The client comparison stays exact. No check becomes looser.

The second gap is the plain dismount. The drive test raises Dismount only after the seat has been driven and braked, so a bug that moved the seat or recomputed the bridge on dismount would be hidden behind values the test never knew in advance. I add a test that places a bridge facing 0 at x 1130, boards it, and at once raises Dismount with no key and no other flag. It then waits a few more ticks. It checks that the seat's coordinates and all five bridge values on both tiles equal what they were straight after placing. The seat stays in use, so the test also checks that the server world and the client world still return that seat under its id, and that the tile still hands out the same seat.

I take the reference values from the placed bridge rather than writing numbers down. For facing 0 the existing tests only fix the head angle at 90 and the seat height of the first test's facing. Absolute numbers would be guesses, while a before-and-after comparison states exactly the property I mean. If placing at x 1130 gives, say, a head angle of 90 and some bridge length L, then after boarding, getting off and five idle ticks the head must still read 90 and the length L, on the server tile and on the client tile.

The third gap is breaking a ridden bridge. The first test breaks an empty bridge and waits 22 ticks for the seat to vanish from both worlds. Nobody checks what the driver is left riding when the block goes while they sit in the seat. I add a test at x 1180 that boards, asserts the screen is PBBDriverGui and the player rides the seat, then breaks the block and waits the same 22 ticks. It expects the seat gone from both worlds and the ridden entity null on the server player and on the client player. Without this, a removed seat could leave the player riding a dead entity, and no existing test would notice.

Both new tests change the shared player, so they follow the drive test's discipline. They save position and look before placing. At the end they close the screen with func_71053_j, break the bridge if it is still standing, restore position and look with func_70012_b, and tick. I also space the coordinates 50 blocks apart on x at the same z of 1030. The first test shows a bridge reaching about 19.5 blocks on x from its block, so 1130 and 1180 keep the new bridges clear of the ones at 1030 and 1080 and of each other. They stay on the same stone the first test's comment mentions.

One edge case is the dismount flag itself. In the drive test Brake is cleared before Dismount is raised, because a held flag could interfere. In the plain dismount test no other flag has been set, so raising Dismount alone is enough. I do not try to board a second time: Dismount is left at 1, and clearing it after the player has already left the seat might not reach the server. Another edge case is gravity on an unridden seat. The first test already reads the exact placed coordinates after one tick, so the seat probably holds its place on its own. The new test makes that explicit over five more ticks, and that is part of what I want pinned down.

For the ridden break I assert after the full 22 ticks and not after one. The 22 is the wait the first test needs for the seat to leave the client world, and the rider on the server is probably cleared only once the seat entity is gone, so asserting earlier would test timing rather than behaviour.

The file header describes what the tests cover, and it would become incomplete, so I extend it. It should mention that breaking removes the seat even while it is ridden, and that getting off without driving moves neither the seat nor the bridge. The comment in the drive test about PBBAngShareMessage stays true, since the new comparison still reads only what that message brings over. I word the new comment to say that all five values must arrive, not only the two already named.

Everything I call is already used in this file: place, tick, interact, breakBlock and screen on the host; the world and client-world lookups; dataFlagUpdateSync with Dismount; the tile getters; and the player fields and methods for riding, closing the screen and moving. The only new assertion, assertNotNull, comes in through the existing static import of Assertions. No import changes, and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the passenger boarding bridge. Placing it spawns its driver seat and works out the
- * bridge's angles and lengths, and breaking it removes the seat from both worlds. Riding the seat
- * while flags and the forward key are set moves the seat and the bridge. The resulting values must
- * match on the client tile.
+ * bridge's angles and lengths, and breaking it removes the seat from both worlds, even while the
+ * seat is ridden. Riding the seat while flags and the forward key are set moves the seat and the
+ * bridge; getting off without driving moves neither. The resulting values must match on the
+ * client tile.
  */
 package lordelix.blocks.facility.pbb;
 
@@ -31,12 +32,10 @@
 		assertEquals(1, host.mc.field_71441_e.func_72805_g(1030, 68, 1030));
 		assertArrayEquals(new double[]{1049.5, 67.75, 1012.5}, new double[]{seat.field_70165_t, seat.field_70163_u, seat.field_70161_v});
 		// seat 17.5 blocks from the footer on x and on z, 0.25 below it, 4.75 above the stone at y 63
-		assertArrayEquals(new float[]{135, -0.5787551F, 23.5F, 4.0375F, 0},
-				new float[]{tile.getFooterYawAng(), tile.getBridgePitch(), tile.getBridgeLong(), tile.getLegLong(), tile.getHeadAng()}, 1e-4F);
+		assertArrayEquals(new float[]{135, -0.5787551F, 23.5F, 4.0375F, 0}, bridge(tile), 1e-4F);
 		// The client tile must hold the very entity the client world has under the seat's id.
 		assertSame(host.mc.field_71441_e.func_73045_a(seat.func_145782_y()), clientTile.getSeat());
-		assertArrayEquals(new float[]{tile.getFooterYawAng(), tile.getBridgePitch(), tile.getBridgeLong(), tile.getLegLong(), tile.getHeadAng()},
-				new float[]{clientTile.getFooterYawAng(), clientTile.getBridgePitch(), clientTile.getBridgeLong(), clientTile.getLegLong(), clientTile.getHeadAng()});
+		assertArrayEquals(bridge(tile), bridge(clientTile));
 		// broken, the bridge takes its seat away
 		host.breakBlock(1030, 68, 1030);
 		host.tick(22);
@@ -93,6 +92,8 @@
 		// only PBBAngShareMessage brings these to the client tile
 		assertEquals(80, clientTile.getHeadAng());
 		assertEquals(tile.getBridgeLong(), clientTile.getBridgeLong());
+		// and all five values must arrive, not only the two above
+		assertArrayEquals(bridge(tile), bridge(clientTile));
 		clientSeat.dataFlagUpdateSync(PBBDataFlag.Brake, 0);
 		// Brake is cleared before Dismount is raised; one tick later the player rides nothing on
 		// either side.
@@ -107,4 +108,73 @@
 		me.func_70012_b(x, y, z, yaw, pitch);
 		host.tick(22);
 	}
+
+	@Test
+	void gettingOffWithoutDrivingLeavesTheSeatAndTheBridgeAsPlaced() throws Exception {
+		Host host = TestHost.get();
+		EntityClientPlayerMP me = host.mc.field_71439_g;
+		// saved and restored as in the driving test
+		double x = me.field_70165_t, y = me.field_70163_u, z = me.field_70161_v;
+		float yaw = me.field_70177_z, pitch = me.field_70125_A;
+		host.place("PBB", 1130, 68, 1030, 0);
+		host.tick(1);
+		TilePBB tile = (TilePBB) host.world.func_147438_o(1130, 68, 1030);
+		TilePBB clientTile = (TilePBB) host.mc.field_71441_e.func_147438_o(1130, 68, 1030);
+		PBBDriverSeat seat = tile.getSeat();
+		float[] placed = bridge(tile);
+		double[] seatAt = {seat.field_70165_t, seat.field_70163_u, seat.field_70161_v};
+		host.interact(seat.func_145782_y());
+		host.tick(1);
+		assertInstanceOf(PBBDriverGui.class, host.screen());
+		assertSame(seat, host.player.field_70154_o);
+		PBBDriverSeat clientSeat = (PBBDriverSeat) me.field_70154_o;
+		// no key and no flag but Dismount: neither the seat nor the bridge may move
+		clientSeat.dataFlagUpdateSync(PBBDataFlag.Dismount, 1);
+		host.tick(1);
+		assertNull(host.player.field_70154_o);
+		assertNull(me.field_70154_o);
+		host.tick(5);
+		assertArrayEquals(seatAt, new double[]{seat.field_70165_t, seat.field_70163_u, seat.field_70161_v});
+		assertArrayEquals(placed, bridge(tile));
+		assertArrayEquals(placed, bridge(clientTile));
+		// getting off leaves the seat with the bridge in both worlds
+		assertSame(seat, tile.getSeat());
+		assertSame(seat, host.world.func_73045_a(seat.func_145782_y()));
+		assertSame(clientSeat, host.mc.field_71441_e.func_73045_a(seat.func_145782_y()));
+		me.func_71053_j();
+		host.breakBlock(1130, 68, 1030);
+		me.func_70012_b(x, y, z, yaw, pitch);
+		host.tick(22);
+	}
+
+	@Test
+	void breakingARiddenBridgeTakesTheSeatFromUnderItsDriver() throws Exception {
+		Host host = TestHost.get();
+		EntityClientPlayerMP me = host.mc.field_71439_g;
+		double x = me.field_70165_t, y = me.field_70163_u, z = me.field_70161_v;
+		float yaw = me.field_70177_z, pitch = me.field_70125_A;
+		host.place("PBB", 1180, 68, 1030, 0);
+		host.tick(1);
+		PBBDriverSeat seat = ((TilePBB) host.world.func_147438_o(1180, 68, 1030)).getSeat();
+		host.interact(seat.func_145782_y());
+		host.tick(1);
+		assertInstanceOf(PBBDriverGui.class, host.screen());
+		assertSame(seat, host.player.field_70154_o);
+		assertNotNull(me.field_70154_o);
+		// broken while ridden: after the same 22 ticks the seat is gone and nobody rides it
+		host.breakBlock(1180, 68, 1030);
+		host.tick(22);
+		assertNull(host.world.func_73045_a(seat.func_145782_y()));
+		assertNull(host.mc.field_71441_e.func_73045_a(seat.func_145782_y()));
+		assertNull(host.player.field_70154_o);
+		assertNull(me.field_70154_o);
+		me.func_71053_j();
+		me.func_70012_b(x, y, z, yaw, pitch);
+		host.tick(1);
+	}
+
+	// The five values that place a bridge, in the order the first test lists them.
+	private static float[] bridge(TilePBB tile) {
+		return new float[]{tile.getFooterYawAng(), tile.getBridgePitch(), tile.getBridgeLong(), tile.getLegLong(), tile.getHeadAng()};
+	}
 }
